Kind 2 of the device probe only ever resolves the View.EINK_MODE constant named EPD_FULL. A device whose enum offers the refresh mode we want under another name, or where we would rather use a different mode first, simply fails with a NoSuchElementException. There is no way to say which mode names to try.

Callers should be able to give an ordered list of acceptable EINK_MODE names. The first one the device defines is used. Existing callers that pass only a kind must keep getting exactly EPD_FULL, with the same failure when it is missing.

Today the probe's only stored state is the final int kind. Both constructors set it and nothing else; the one taking a ReflectHelper ignores that argument, as its javadoc says. When kind is 2, invoke calls probeEinkMode. That method loads android.view.View$EINK_MODE, walks getEnumConstants and compares each constant's name() with the literal "EPD_FULL". On the first match it looks up View.requestEpdMode(einkModeClass, boolean) and wraps the method and the constant in an EpdModeRequest. If the loop finds nothing it throws NoSuchElementException("Array contains no element matching the predicate."), and rethrow passes that up unchanged.

The gap is the hard-coded literal. Resolving the mode is the whole point of kind 2, yet the caller has no say in which mode it resolves. Elsewhere in the program, RefreshController builds a probe from a kind and hands the result of invoke to EinkPlatform, and BrivilinApplication builds DeviceProbe(0). Neither has any way to ask for anything other than EPD_FULL. A device that names its full-refresh mode differently, or a caller that wants a gentler mode and keeps EPD_FULL only as a fallback, is stuck.

I want an ordered list of names per probe, with EPD_FULL as the default list. I'll keep it in a private final String[] and share a single static default array, DEFAULT_EINK_MODE_NAMES, that holds just "EPD_FULL". Both existing constructors assign that default, so every current caller keeps the behaviour it has today. A new constructor takes the kind plus String... einkModeNames. Java's overload resolution considers non-varargs candidates first, so new DeviceProbe(kind) in RefreshController still binds to the plain int constructor. Kotlin also prefers the non-vararg candidate for DeviceProbe(0), so neither call changes meaning.

I considered a single String for the preferred name instead of a list. That solves "use another mode" but not "use another mode and fall back to EPD_FULL". A caller would then have to build two probes and catch the first failure through rethrow, which lets checked and unchecked throwables out alike. An ordered list keeps the fallback inside one invoke and one exception path.

I also considered matching in enum order and accepting any constant whose name is in the list. That would make the result depend on how the vendor declared the enum rather than on what the caller prefers. So the outer loop runs over the requested names and the inner loop over the constants. The first requested name that exists wins, wherever it sits in the enum.

In the new constructor, a null or empty argument falls back to the default list rather than producing a probe that can never match. A null or empty element is almost certainly a caller mistake; it would only ever be skipped silently. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a NoSuchElementException from the device. The array is cloned on the way in, so the caller cannot change the probe's list after handing it over. For the same reason I add an einkModeNames() accessor that returns a clone, so the list can be inspected or logged next to the kind without being shared.

The names mean nothing to kinds other than 2, and I leave them unvalidated against kind. DeviceProbe(4, "X") stays legal and behaves exactly like DeviceProbe(4). The new constructor's javadoc says so. Tying the names to a single kind through a check would make the constructor awkward for no gain.

In probeEinkMode, getEnumConstants is now read once into a local before the loops. The getMethod lookup for requestEpdMode still happens only after a constant has matched, as before. So on a device whose enum has a match but no requestEpdMode(EINK_MODE, boolean), the NoSuchMethodException propagates exactly as it does now. When no requested name matches, the same NoSuchElementException with the same message is thrown, so anything catching or comparing it keeps working. The comment above the loop has to change, since it names EPD_FULL as the only target. The file header and the class javadoc get one sentence each so they describe the configurable names. The ReflectHelper constructor's javadoc, which says only kind is kept, becomes false and needs mending too.

For an example, take an enum with constants {EPD_FULL, EPD_X}. With new DeviceProbe(2), both the present and the new code return an EpdModeRequest holding EPD_FULL, because the default list is just that name. With new DeviceProbe(2, "EPD_X", "EPD_FULL"), the present code has no such constructor. The new code tries EPD_X first, finds it at index 1, and returns an EpdModeRequest holding EPD_X, even though EPD_FULL comes first in the enum.

A second example is an enum with only {EPD_PART}. new DeviceProbe(2) throws NoSuchElementException("Array contains no element matching the predicate.") today and still does. new DeviceProbe(2, "EPD_X", "EPD_FULL") throws the same exception after both names miss. new DeviceProbe(2, new String[0]) behaves like new DeviceProbe(2). new DeviceProbe(2, "EPD_X", null) fails immediately with IllegalArgumentException("blank EINK_MODE name").

Tests should cover the following. The default probe still resolves EPD_FULL. Requested order beats enum order. A name missing from the enum is skipped in favour of the next one. Total failure keeps the exception type and message. Null and empty lists fall back to the default. Null or empty elements are rejected. The accessor returns a copy whose mutation does not affect later invoke calls. Finally, a non-2 kind with names returns the same value as without them, for example 33554432 for an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke returns one value chosen by the kind fixed at construction. Kind 0 ends
  * the process, and kinds 1 to 3 look up vendor e-ink refresh hooks by reflection and pack them
- * into holder objects. Kinds 4 to 10 delegate to other factories, kind 11 returns a random number
+ * into holder objects. Kind 2 resolves the first of an ordered list of EINK_MODE names, EPD_FULL
+ * by default. Kinds 4 to 10 delegate to other factories, kind 11 returns a random number
  * and any other kind returns 0x2000000. Reflection failures that are required for a kind leave
  * invoke through rethrow unchanged, checked ones included.
  */
@@ -20,21 +21,51 @@
 
 /**
  * Deferred value providers, selected by kind. Several resolve vendor e-ink refresh methods by
- * reflection and fail when the device lacks them.
+ * reflection and fail when the device lacks them. Kind 2 can be given the EINK_MODE constant
+ * names it accepts, in order of preference.
  */
 public final class DeviceProbe implements Function0 {
 
+    /**
+     * EINK_MODE constant names that kind 2 accepts when none are given.
+     */
+    private static final String[] DEFAULT_EINK_MODE_NAMES = {"EPD_FULL"};
+
     public final int kind;
+
+    private final String[] einkModeNames;
 
     public DeviceProbe(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The ReflectHelper argument is not stored; only kind is kept.
+        this.einkModeNames = DEFAULT_EINK_MODE_NAMES;
+    }
+
+    /**
+     * The ReflectHelper argument is not stored; only kind is kept, with the default EINK_MODE
+     * names.
      */
     public DeviceProbe(ReflectHelper reflectHelper, int kind) {
         this.kind = kind;
+        this.einkModeNames = DEFAULT_EINK_MODE_NAMES;
+    }
+
+    /**
+     * Creates a probe whose kind 2 lookup resolves the first of the given View.EINK_MODE constant
+     * names that the device defines, trying them in the order given. Other kinds ignore the
+     * names. A null or empty list falls back to EPD_FULL alone.
+     */
+    public DeviceProbe(int kind, String... einkModeNames) {
+        this.kind = kind;
+        if (einkModeNames == null || einkModeNames.length == 0) {
+            this.einkModeNames = DEFAULT_EINK_MODE_NAMES;
+        } else {
+            for (String name : einkModeNames) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("blank EINK_MODE name");
+                }
+            }
+            this.einkModeNames = einkModeNames.clone();
+        }
     }
 
     @Override
@@ -75,6 +106,13 @@
         }
     }
 
+    /**
+     * The EINK_MODE constant names kind 2 tries, in order of preference.
+     */
+    public String[] einkModeNames() {
+        return einkModeNames.clone();
+    }
+
     private Object exitProcess() {
         // killProcess comes first, and System.exit(10) follows if the process is still running.
         // The final throw only satisfies the return type.
@@ -104,13 +142,18 @@
 
     private Object probeEinkMode() throws Throwable {
         Class<?> einkModeClass = Class.forName("android.view.View$EINK_MODE");
-        // Scans the enum for EPD_FULL and pairs it with View.requestEpdMode(EINK_MODE, boolean).
-        // If no constant matches, the loop ends and a NoSuchElementException is thrown.
-        for (Object candidate : einkModeClass.getEnumConstants()) {
-            Enum constant = (Enum) candidate;
-            if (Intrinsics.areEqual(constant.name(), "EPD_FULL")) {
-                Method requestEpdMode = View.class.getMethod("requestEpdMode", einkModeClass, boolean.class);
-                return new EpdModeRequest(requestEpdMode, constant);
+        Object[] constants = einkModeClass.getEnumConstants();
+        // Tries each requested name in order against the enum and pairs the first match with
+        // View.requestEpdMode(EINK_MODE, boolean), so the caller's order wins over the enum's.
+        // With the default names this is EPD_FULL alone. If no name matches, the loops end and a
+        // NoSuchElementException is thrown.
+        for (String wanted : einkModeNames) {
+            for (Object candidate : constants) {
+                Enum constant = (Enum) candidate;
+                if (Intrinsics.areEqual(constant.name(), wanted)) {
+                    Method requestEpdMode = View.class.getMethod("requestEpdMode", einkModeClass, boolean.class);
+                    return new EpdModeRequest(requestEpdMode, constant);
+                }
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
